The client fixture can only play a round in which every game ends the same way: one result code is applied to all games of the round. Tests that need a realistic tournament, such as a round where black wins one game and white wins the next, cannot be written without repeating the whole force, draw, result and account sequence by hand.

Tests should be able to script a round game by game, each pairing with its own result. A round the draw extends beyond the script should fail clearly rather than be left half played.

Existing calls must behave as they do now. Mistakes in a script, such as an unknown player, a player named twice or an odd list of names, should fail with a message that names the problem.

Today `playRound(int round, String code, String... pairs)` walks the name list two at a time and forces a game for each pair. It then waits until the round lists exactly `pairs.length / 2` games and draws the round. Next it sends a quick update that sets the single `code` on every game the round lists, waits until no game is `Result.Winner.OPEN`, accounts the round and settles. The one code covers every game, so a round with mixed outcomes cannot be described at all. Those are exactly the rounds that exercise ratings and standings in a meaningful way.

The need is therefore a way to describe a round as a list of games, each carrying its own result code. I want a small value, a pairing of black, white and code, plus a short static factory `pair(black, white, code)`. A test can then write something like `playRound(2, pair("Abe", "Baker", "b "), pair("Chen", "Diaz", <a code for a win of white>))`. I considered a parallel array of codes next to the existing name list. That is fragile, because an off-by-one between two arrays silently gives the wrong game the wrong result. A pairing keeps the three facts of one game together.

The existing string form must keep working unchanged, since other tests call it with plain name lists and one code. I make it build the pairings from its names with the shared code and hand them to one private implementation. The new public overload takes `Pairing...`. The two overloads do not collide for any call that passes at least one name or one pairing, because a `String` argument never matches `Pairing` and the reverse is also true.

There is a catch in how the old method applies results. It sets the code on every game of the round, not only on the forced ones. If the tournament holds more players than the pairs name, `draw` probably pairs the rest automatically. The old method then ends those games too, and the accounting wait can succeed. Dropping that would break any test that relies on it. The shared implementation therefore takes a code for the other games. The string form passes its one code, so every game of the round still gets it, exactly as today. The pairing form passes none. A game outside the script then makes the round fail with the black players of those games named, before any result is sent. Leaving such a game open would only surface 30 seconds later as an accounting timeout with a long message dump.

To match a listed game to its pairing I use `game.isPlayersGame(listed(pairing.black).getId())`, the same test `gameOf` already uses. A game whose players include the pairing's black player belongs to that pairing. To label games in the result wait and in failure messages I take the black player's last name through `((Player) game.getBlack().getObject()).getLastName()`, which is how callers already read a game's black player. I compute every code first, fail on unscripted games, and only then send the quick updates in the order `games(round)` lists them, the same order the old loop used.

The waits change in two ways. Before the draw, the old check compared the count of listed games with the number of pairs. It could never succeed if the round already held a game before the call. The new check waits until each pairing's black player has a game in the round. That is what the next step actually needs. After the results are sent, the old check waited until no game was open. The new check parses each code into a cloned result, records the winner that the code gives, and waits until every game shows exactly that winner. That is stricter where it matters: a result the server changed differently no longer passes just because it is not open. For the `"b "` case it waits for the same state as before, only named precisely.

An example under the old and new lines: `playRound(1, "b ", "Abe", "Baker", "Chen", "Diaz")`. Today it forces Abe–Baker and Chen–Diaz, waits for two games, draws, sets `"b "` on both, waits for neither to be open, and accounts. With the new lines it builds `pair("Abe", "Baker", "b ")` and `pair("Chen", "Diaz", "b ")` with `"b "` as the code for other games. It forces the same two games, waits for Abe's and Chen's games, draws, and sets `"b "` on both. It then waits until both show the winner that `"b "` parses to, and accounts. The server sees the same calls in the same order.

A second example is an odd list such as `playRound(1, "b ", "Abe", "Baker", "Chen")`. Today the loop reaches `i = 2`, reads `pairs[3]` and throws an `ArrayIndexOutOfBoundsException` after already forcing Abe–Baker. Converting to pairings would silently drop Chen, since `pairs.length / 2` is 1. So the string form now checks `pairs.length % 2` first and fails with the round and the full name list, before anything reaches the server.

Script mistakes deserve the same treatment. `forced` does `player(black).getId()`, so a misspelt name gives a bare `NullPointerException`. I add `listed(last)`, which returns the player or fails with "no player … is listed". I use it in `forced` and in the new round code. `player` itself keeps returning null, because tests assert on that. I also reject a player who appears twice in one script. With two games for one player, both of that player's games could match the later pairing, and one game would get the other pairing's result. The check names the player, the round and the pairing, using a small `describe()` on the pairing so messages stay readable.

Tests also need to assert on mixed outcomes once the round is played. `gameOf(round, name).getResult().getWinner()` works but throws a `NullPointerException` when the player has no game. I add `winner(round, name)`, which fails with the name and round instead. It goes next to `gameOf`, whose meaning it shares.

One edge case stays as it is. If a scripted player already has a game in the round from an earlier call, the wait before the draw is satisfied by that older game. That is no worse than the old count check, and I leave detecting it to the caller. The empty script `playRound(1)` with the pairing form waits for nothing, draws, and then fails unless the round holds no games at all. That is the behaviour I want for a script that names no games.

Everything else the fixture does stays the same. `draw`, `forced`'s game data of komi 6.5 and handicap 0, the accounting call with `true`, the accounting wait and the final `settle` are all unchanged. `java.util.Arrays`, `LinkedHashMap` and `Map` join the imports. The class comment gains a sentence saying rounds can be scripted game by game.

A test of the fixture itself should pin down a few things. A mixed round ends with each game's winner as its own code says, checked through `winner`. The string form still plays a whole round with one code. A round whose draw adds games outside a pairing script fails naming those games. An unknown player, a doubled player and an odd name list each fail with their own message rather than an exception from inside the fixture.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -35,11 +38,38 @@
 
 /**
  * One client of the program, driven through its Controller as the GUI actions drive it, with
- * every message that reaches the GUI recorded.
+ * every message that reaches the GUI recorded. Rounds can be played with one result for every
+ * game or scripted game by game, each pairing with its own result.
  */
 public class ClientFixture implements MessageProcessor {
 	public final Controller controller;
 	private final List<Message> messages = new ArrayList<Message>();
+
+	/**
+	 * One game of a scripted round: the player who takes black, the player who takes white, both
+	 * by last name, and the result code the game ends with, for example "b " for a win of black.
+	 */
+	public static class Pairing {
+		public final String black;
+		public final String white;
+		public final String code;
+
+		public Pairing(String black, String white, String code) {
+			this.black = black;
+			this.white = white;
+			this.code = code;
+		}
+
+		/** The pairing as the failure messages name it. */
+		public String describe() {
+			return black + " - " + white + " \"" + code + "\"";
+		}
+	}
+
+	/** A game of the two players, black against white, that ends as the result code says. */
+	public static Pairing pair(String black, String white, String code) {
+		return new Pairing(black, white, code);
+	}
 
 	static {
 		// Once, as the program's start does; configuring again would drop the log window's appender.
@@ -183,7 +213,7 @@
 	/** Asks the server for a forced game of the two players, as the Add Game dialog does. */
 	public void forced(int round, String black, String white) {
 		GameImpl game = new GameImpl();
-		game.setGameData(info().getId(), round, player(black).getId(), player(white).getId(), 0, 6.5);
+		game.setGameData(info().getId(), round, listed(black).getId(), listed(white).getId(), 0, 6.5);
 		game.setPairingType(Game.PairingType.FORCED);
 		controller.getSubGames().createGame(game);
 	}
@@ -199,16 +229,64 @@
 	 * code says (for example "b " for a win of black), and accounts it.
 	 */
 	public void playRound(int round, String code, String... pairs) throws Exception {
-		for (int i = 0; i < pairs.length; i += 2)
-			forced(round, pairs[i], pairs[i + 1]);
-		await("the games of round " + round, () -> games(round).size() == pairs.length / 2);
+		if (pairs.length % 2 != 0)
+			fail("round " + round + " needs whole pairs of players: " + Arrays.toString(pairs));
+		Pairing[] pairings = new Pairing[pairs.length / 2];
+		for (int i = 0; i < pairings.length; i++)
+			pairings[i] = pair(pairs[2 * i], pairs[2 * i + 1], code);
+		play(round, code, pairings);
+	}
+
+	/**
+	 * Plays a round of forced games, each game ending as the result code of its pairing says, and
+	 * accounts it. Fails if the draw adds games that no pairing names.
+	 */
+	public void playRound(int round, Pairing... pairings) throws Exception {
+		play(round, null, pairings);
+	}
+
+	/**
+	 * Forces the scripted games, draws the round, ends each scripted game as its code says and
+	 * every other game of the round as the code for the others says, or fails if there is none,
+	 * and accounts the round once every game shows the winner its code gives.
+	 */
+	private void play(int round, String others, Pairing[] pairings) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (Pairing pairing : pairings)
+			for (String name : new String[] { pairing.black, pairing.white }) {
+				listed(name);
+				if (names.contains(name))
+					fail(name + " plays twice in round " + round + ": " + pairing.describe());
+				names.add(name);
+			}
+		for (Pairing pairing : pairings)
+			forced(round, pairing.black, pairing.white);
+		await("the games of round " + round, () -> Arrays.stream(pairings).allMatch(p -> gameOf(round, p.black) != null));
 		draw(round);
-		for (Game game : games(round)) {
+		List<Game> games = games(round);
+		List<String> codes = new ArrayList<String>();
+		List<String> unscripted = new ArrayList<String>();
+		for (Game game : games) {
+			String code = others;
+			for (Pairing pairing : pairings)
+				if (game.isPlayersGame(listed(pairing.black).getId()))
+					code = pairing.code;
+			if (code == null)
+				unscripted.add(((Player) game.getBlack().getObject()).getLastName());
+			codes.add(code);
+		}
+		if (!unscripted.isEmpty())
+			fail("round " + round + " has games outside the script, those of " + unscripted);
+		Map<String, Result.Winner> winners = new LinkedHashMap<String, Result.Winner>();
+		for (int i = 0; i < games.size(); i++) {
+			Game game = games.get(i);
 			Result changed = game.getResult().clone();
-			changed.setResultFromString(code);
+			changed.setResultFromString(codes.get(i));
+			winners.put(((Player) game.getBlack().getObject()).getLastName(), changed.getWinner());
 			controller.getSubGames().quickUpdate(changed, game.getResult());
 		}
-		await("the results of round " + round, () -> games(round).stream().allMatch(g -> g.getResult().getWinner() != Result.Winner.OPEN));
+		await("the results of round " + round, () -> winners.entrySet().stream()
+				.allMatch(e -> gameOf(round, e.getKey()).getResult().getWinner() == e.getValue()));
 		controller.getSubTournaments().account(round, true);
 		await("the account of round " + round, () -> info().getState(round).isAccounted() && info().isRatingValid());
 		settle();
@@ -222,6 +300,14 @@
 		return null;
 	}
 
+	/** The winner of the game of the round that the player of that last name plays. */
+	public Result.Winner winner(int round, String name) {
+		Game game = gameOf(round, name);
+		if (game == null)
+			fail(name + " plays no game in round " + round);
+		return game.getResult().getWinner();
+	}
+
 	/** The listed player of that last name, preliminary ones included. */
 	public Player player(String last) {
 		for (Id<Player> id : controller.getSubPlayers().getPlayers(true))
@@ -229,4 +315,12 @@
 				return id.getObject();
 		return null;
 	}
+
+	/** The listed player of that last name, failing with the name if there is none. */
+	public Player listed(String last) {
+		Player player = player(last);
+		if (player == null)
+			fail("no player " + last + " is listed");
+		return player;
+	}
 }
